The four sound spinners on the general settings page (workout, rest, end, preallarm) each have their own hand-copied selection handler. Every copy repeats the same steps: compare the pick with the current name, play it, store it, and record the position. Each copy pairs these steps with its own SoundManager getter, setter and ViewModel field. Because the copies can drift apart, a fix to one must be repeated four times, and a wrongly paired getter or field would go unnoticed. I want one shared selection path, with only the per-sound differences stated at each spinner. Behaviour must stay exactly as it is.

The spinner setup builds four SoundSpinnerAdapter instances over the same SoundManager list, sets them on the four spinners and tints them. It then attaches four anonymous AdapterView.OnItemSelectedListener objects. Those four listeners are the same code apart from three things: which name getter they compare against (getNameWorkoutSound, getNameRestSound, getNameEndSound, getNamePreallarmSound), which setter they store through (setWorkOutSound, setRestSound, setEndSound, setPreallarmSound), and which ViewModel field receives the position (soundWorkout, soundRest, soundEnd, soundPreallarm). Everything else is copied line for line: the inequality check, the playSoundFromName call, the empty onNothingSelected, and the repeated SoundManager.getInstance(getActivity().getApplicationContext()) lookups.

The comments above the rest, end and preallarm blocks admit this outright. Each one says "Same pattern" and then names the getter and field that make it different. That is the weakness I want to fix. The behaviour worth protecting is the guard that ignores the selection a Spinner reports on its own, so that opening the screen does not play or re-save the current sound. Today that guard exists four times. If someone changes it in one block, for example to handle a name that is not in the list, the other three keep the old rule. If a copy were ever pasted with the wrong getter, say the rest listener comparing against the workout name, it would still compile. It would then play and re-store the rest sound every time the screen opens, and no test of the other spinners would notice.

The fix I want has one private method that attaches the listener, and four short calls that each state their three differences. The method takes the Spinner, the adapter already built for it, and three small callbacks: one reads the current name from SoundManager, one writes a new name into SoundManager, and one records the chosen position in the ViewModel. The body then does what each copy did before. It gets the SoundManager, compares currentName.read(soundManager) with adapter.getItem(position) using equals, and if they differ it plays the item, stores it, and writes the position.

For the callbacks I define three tiny private interfaces inside the fragment rather than using java.util.function types. The project is on the support library and android.arch lifecycle, so the minimum API level may well be below the level where those types exist on the device. Lambdas are already used in this class, so method references and lambdas against my own interfaces are safe. SoundManager::getNameWorkoutSound fits a reader that takes a SoundManager and returns a String. SoundManager::setWorkOutSound fits a writer that takes a SoundManager and a String. That holds as long as the names are Strings, which is almost certainly the case since the adapter items go straight into playSoundFromName and the setters. If a setter returns something, the method reference still matches a void interface. The position writer is a lambda, position -> viewModel.soundWorkout.set(position). That works whether the field is an ObservableField of Integer, which the null check in onViewCreated suggests, or takes an int directly.

I considered folding the adapter construction and the tint into the same helper as well, so each spinner becomes a single call. That would shorten the method further, but it changes the order of setup. Today all four adapters are set, then all four tints, then all four listeners. Probably nothing depends on that order, but the adapters are also what the data-binding selection lands on, and I would rather not touch that sequence in the same step. The duplication that carries logic, and therefore risk, is the listener. The adapter and tint lines are plain configuration that cannot mispair anything except the TypeSpinnerAdapter constant, and that sits right next to the variable name. So the helper only attaches the listener, and the adapters stay as they are, passed in by their existing local names.

I also considered a small enum of the four sound slots that carries the getter, setter and field. An enum cannot capture the fragment's viewModel instance without extra plumbing, and it would pull the binding's spinner fields into a static context. Passing callbacks to an instance method keeps everything in scope and reads naturally at the call site.

Inside the listener I look up SoundManager once per event and reuse it for the compare, the play and the store. The old copies called getInstance three times per selection with the same application context. getInstance is probably a singleton accessor, so this gives the same object. The order of effects stays the same: compare, then play, then store the name, then set the ViewModel position.

Here is a concrete case. Suppose the list is three names and the workout sound currently held is the one at position 2. When the workout spinner first reports position 2, the old code calls getNameWorkoutSound, finds it equal to soundSpinnerAdapter_work.getItem(2), and does nothing. The new code reads the same name through the SoundManager::getNameWorkoutSound reader, compares it with adapter.getItem(2), and also does nothing. If the user then picks position 1, both versions play item 1, store it through setWorkOutSound, and set soundWorkout to 1. For the rest spinner with the held rest sound at position 1, picking 0 plays item 0, stores it through setRestSound, and sets soundRest to 0, again the same in both.

The explanatory comment about a Spinner reporting its initial or restored selection used to sit above the workout listener and describe only that one. I move it to the helper's Javadoc, because the rule now lives there, and reword its last clause so that it says the position is recorded in the ViewModel rather than naming soundWorkout. At the call sites, one short comment says that every spinner shares the listener and only the getter, setter and field differ. The "Same pattern" comments go away with the blocks they described.

Edge cases stay as they were. If getNameWorkoutSound ever returned null, the old code threw a NullPointerException on equals. The new code does the same, because the reader returns the same value and the same equals call is made on it. I am not adding a guard here, because the task is to unify the path, not to change what it tolerates. Positions of -1, from a held name missing from the list, are never reported by onItemSelected, so the helper sees only real positions, just as the copies did. onNothingSelected stays empty.

Nothing outside this class changes. The bindingView and viewModel fields keep their names, which matters because the settings test reads bindingView by reflection. FragmentGeneralSettingAction is untouched, as ActivitySetting implements it and the ViewModel takes it in onClickPauseIfCall. The new interfaces are private, so no other class can start depending on them. The only import needed is android.widget.Spinner for the helper's parameter type. The binding's spinner fields are probably Spinner or AppCompatSpinner, and both are assignable to it, since the existing code already calls setAdapter and setOnItemSelectedListener on them in the Spinner way.

A test should pin down the pairing the copies made easy to break. For each of the four spinners, selecting the position of a different sound should play it, store it only through that spinner's own setter, and set only that spinner's ViewModel field. The other three held names and fields should stay as they were. Selecting the position of the currently held name should change nothing and play nothing. Reopening the settings page should leave all four held sounds exactly as they were before, which confirms that the initial selection report is still ignored on every spinner and not just the first.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Spinner;
 
 import java.util.Objects;
 
@@ -54,6 +55,22 @@
     public interface FragmentGeneralSettingAction{
         MutableLiveData<Integer> requestReadPhonePermission();
         int checkPermission();
+    }
+
+    /**
+     * The pieces that differ between the four sound spinners: reading the name SoundManager
+     * currently holds, storing a new one, and recording the chosen position in the ViewModel.
+     */
+    private interface SoundNameReader{
+        String read(SoundManager soundManager);
+    }
+
+    private interface SoundNameWriter{
+        void write(SoundManager soundManager, String name);
+    }
+
+    private interface SoundPositionWriter{
+        void write(int position);
     }
 
     /**
@@ -203,72 +220,50 @@
         ViewCompat.setBackgroundTintList(bindingView.spinnerEndSound, ContextCompat.getColorStateList(getActivity().getApplicationContext(), R.color.colorPrimary));
         ViewCompat.setBackgroundTintList(bindingView.spinnerPreallarmSound, ContextCompat.getColorStateList(getActivity().getApplicationContext(), R.color.colorPrimary));
 
-        // A Spinner also reports its initial or restored selection, not only user picks. The name
-        // check skips that case, so opening the screen neither plays nor re-saves the current
-        // sound. Example: if the workout sound is the item at position 2 and position 2 is
-        // reported, nothing happens; picking position 3 plays it, stores it in SoundManager, then
-        // sets soundWorkout to 3.
-        bindingView.spinnerWorkoutSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Every spinner shares one listener; only the SoundManager getter and setter and the
+        // ViewModel field differ.
+        setSoundSpinnerListener(bindingView.spinnerWorkoutSound, soundSpinnerAdapter_work,
+                SoundManager::getNameWorkoutSound, SoundManager::setWorkOutSound,
+                position -> viewModel.soundWorkout.set(position));
+
+        setSoundSpinnerListener(bindingView.spinnerRestSound, soundSpinnerAdapter_rest,
+                SoundManager::getNameRestSound, SoundManager::setRestSound,
+                position -> viewModel.soundRest.set(position));
+
+        setSoundSpinnerListener(bindingView.spinnerEndSound, soundSpinnerAdapter_end,
+                SoundManager::getNameEndSound, SoundManager::setEndSound,
+                position -> viewModel.soundEnd.set(position));
+
+        setSoundSpinnerListener(bindingView.spinnerPreallarmSound, soundSpinnerAdapter_preallarm,
+                SoundManager::getNamePreallarmSound, SoundManager::setPreallarmSound,
+                position -> viewModel.soundPreallarm.set(position));
+
+    }
+
+    /**
+     * A Spinner also reports its initial or restored selection, not only user picks. The name
+     * check skips that case, so opening the screen neither plays nor re-saves the current sound.
+     * Example: if the workout sound is the item at position 2 and position 2 is reported, nothing
+     * happens; picking position 3 plays it, stores it in SoundManager, then records 3 in the
+     * ViewModel.
+     */
+    private void setSoundSpinnerListener(Spinner spinner, SoundSpinnerAdapter adapter,
+                                         SoundNameReader currentName, SoundNameWriter storeName,
+                                         SoundPositionWriter storePosition){
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!SoundManager.getInstance(getActivity().getApplicationContext()).getNameWorkoutSound().equals(soundSpinnerAdapter_work.getItem(position))) {
-                    SoundManager.getInstance(getActivity().getApplicationContext()).playSoundFromName(soundSpinnerAdapter_work.getItem(position));
-                    SoundManager.getInstance(getActivity().getApplicationContext()).setWorkOutSound(soundSpinnerAdapter_work.getItem(position));
-                    viewModel.soundWorkout.set(position);
+                SoundManager soundManager = SoundManager.getInstance(getActivity().getApplicationContext());
+                if(!currentName.read(soundManager).equals(adapter.getItem(position))) {
+                    soundManager.playSoundFromName(adapter.getItem(position));
+                    storeName.write(soundManager, adapter.getItem(position));
+                    storePosition.write(position);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
-
-        // Same pattern for the rest sound, checked against getNameRestSound and stored in
-        // soundRest.
-        bindingView.spinnerRestSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!SoundManager.getInstance(getActivity().getApplicationContext()).getNameRestSound().equals(soundSpinnerAdapter_rest.getItem(position))) {
-                    SoundManager.getInstance(getActivity().getApplicationContext()).playSoundFromName(soundSpinnerAdapter_rest.getItem(position));
-                    SoundManager.getInstance(getActivity().getApplicationContext()).setRestSound(soundSpinnerAdapter_rest.getItem(position));
-                    viewModel.soundRest.set(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Same pattern for the end sound, checked against getNameEndSound and stored in soundEnd.
-        bindingView.spinnerEndSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!SoundManager.getInstance(getActivity().getApplicationContext()).getNameEndSound().equals(soundSpinnerAdapter_end.getItem(position))) {
-                    SoundManager.getInstance(getActivity().getApplicationContext()).playSoundFromName(soundSpinnerAdapter_end.getItem(position));
-                    SoundManager.getInstance(getActivity().getApplicationContext()).setEndSound(soundSpinnerAdapter_end.getItem(position));
-                    viewModel.soundEnd.set(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
-        // Same pattern for the preallarm sound, checked against getNamePreallarmSound and stored
-        // in soundPreallarm.
-        bindingView.spinnerPreallarmSound.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(!SoundManager.getInstance(getActivity().getApplicationContext()).getNamePreallarmSound().equals(soundSpinnerAdapter_preallarm.getItem(position))) {
-                    SoundManager.getInstance(getActivity().getApplicationContext()).playSoundFromName(soundSpinnerAdapter_preallarm.getItem(position));
-                    SoundManager.getInstance(getActivity().getApplicationContext()).setPreallarmSound(soundSpinnerAdapter_preallarm.getItem(position));
-                    viewModel.soundPreallarm.set(position);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
-
     }
 
     /**
